When another app requests the database through the provider, it gets only the main file. If the database uses write-ahead logging, recently saved changes may still sit in the log beside it, so the migrated copy silently misses them. The file handed out should contain everything committed when the request is handled. If that cannot be achieved, the request should fail with FileNotFoundException rather than deliver an incomplete copy.

Today the provider checks that the database file exists and then opens that one file with MODE_READ_ONLY. That is only correct if the file holds all committed data. Under write-ahead logging, SQLite appends new commits to a sibling file with the suffix "-wal" and copies them into the main file later, at a checkpoint. The receiver gets a descriptor for the main file only, so it has no way to see or recover what is still in the log. I have not confirmed which journal mode the app uses, but database libraries on the platform often switch this one on, so the gap is probably real in practice.

The cure is to run a checkpoint just before opening the descriptor. Handing out the log as a second file would need a new URI and cooperation from the receiving app, and the two files could drift apart between requests. A checkpoint keeps the receiver's side as it is: one URI, one complete file. I choose the FULL mode because a passive checkpoint skips whatever it cannot copy immediately, while FULL waits for writers and older readers within the busy timeout and reports in its first result column whether it was blocked.

Suppose the main file holds 10 favourites and 2 more are committed but still in the log. The present code hands over a file with 10, and nothing signals the loss. With the checkpoint, the 2 are copied first and the receiver reads 12. If the log is absent or empty, its length is 0, the new step returns at once, and the descriptor is opened just as it is now. That also keeps a database in another journal mode from being touched.

Opening the database needs some care. I pass the write-ahead flag because the log's presence shows that mode is in use, and without the flag the platform may try to switch the journal mode back. I leave out localized collators, since a checkpoint does not need them and setting them up can write to the database. The platform's default corruption handler deletes the database file, which would be a terrible side effect of a read request, so I supply one that does nothing. When the checkpoint is blocked, or SQLite throws, the caller gets FileNotFoundException, the same type a missing file already produces. A request that used to succeed with stale data can therefore now fail, and the receiver can simply try again.

A test should commit rows with write-ahead logging on, keep that connection open so the log stays populated, read the descriptor into a separate file and find every row there. A second should hold a write transaction open during the request and expect the exception, and a third should cover a database without a log. Writes committed after the checkpoint remain outside the guarantee, and a later checkpoint could still alter the file while the receiver is copying it; this change does not address that.

@@ -12,7 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -48,10 +51,36 @@
             if (!dbFile.exists()) {
                 throw new FileNotFoundException("Database not found: " + dbFile.getAbsolutePath());
             }
+            // Recent commits may still sit in the write-ahead log, which the caller never sees.
+            checkpointDatabase(dbFile);
             // Opened with MODE_READ_ONLY, so the caller cannot write through this descriptor.
             return ParcelFileDescriptor.open(dbFile, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         throw new FileNotFoundException("Unknown URI: " + uri);
+    }
+
+    // Copies everything in the write-ahead log into the main database file, or throws
+    // FileNotFoundException if that cannot be completed.
+    private void checkpointDatabase(File dbFile) throws FileNotFoundException {
+        // length() is 0 for a missing log too; either way the main file is already complete.
+        if (new File(dbFile.getPath() + "-wal").length() == 0) {
+            return;
+        }
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        // The default handler deletes a corrupt database; this one leaves the file alone.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override public void onCorruption(SQLiteDatabase db) { }
+        };
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, flags, keepFile);
+             Cursor result = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is non-zero when a reader or writer blocked the checkpoint.
+            if (!result.moveToFirst() || result.getInt(0) != 0) {
+                throw new FileNotFoundException("Database is busy: " + dbFile.getAbsolutePath());
+            }
+        } catch (SQLiteException e) {
+            throw new FileNotFoundException("Database checkpoint failed: " + e.getMessage());
+        }
     }
 
     @Nullable
